The scan callback starts a barcode scan whenever it gets `true` and the file state holds a file. It never clears that state afterwards, so every later `true` scans the same file again. Screens that want one scan per chosen file should be able to opt into clearing the chosen file once its scan starts. Existing callers keep today's behaviour.

In the default branch of `h`, the callback casts `obj` to a Boolean and reads the `File` out of the `O.a0_2` held in `first`. When `accepted` is true and the file is not null, it launches `BarcodeReader2.INSTANCE.scan` through `p3.w_2.p`. Nothing ever writes back to that state. The file stays selected after the scan starts, so the next accepted call finds it again and starts a second scan of the same file. For a screen where a confirm action can fire more than once, that means duplicate scans and, probably, duplicate results delivered to the callback in `fourth`.

Clearing is not right for every caller. Some screens may deliberately keep the file on display or allow a rescan. So I want this as an option rather than a change of default. The object already carries its configuration in fields set by the constructors, so the natural shape is a final boolean field plus a five-argument scan constructor. The existing four-argument constructor delegates to it with `false`, so code built through it behaves exactly as it does now. Because the field is final, the kind-based constructor also has to assign it, and it gets `false` there too. I considered clearing the state from the callback in `fourth` instead, but that callback only receives the scan result and does not hold the file state. Keeping the clearing next to the check that reads the state keeps the two in one place.

Clearing happens right after `p3.w_2.p` is called, inside the same `if`. The lambda passed there captures the local `file`, not the state, so setting the state to null cannot take the file away from the scan that was just launched. When `accepted` is false, or the state already holds null, nothing starts and nothing is cleared, so a rejected call never discards a chosen file. The new constructor's last parameter is a `boolean`, while the kind-based constructor ends in an `int`. A call such as the existing `new ListBuilderContent(amc, phone, context, detail, 3)` therefore still resolves to the kind-based constructor, with no ambiguity. The comment in the default branch currently mentions only the scan and the callback in fourth; it has to mention the clearing. The constructor javadoc also needs to say which behaviour each scan constructor gives.

For an example, take a state holding a file and two calls of `h(true)`. Today both calls launch a scan and the state still holds the file afterwards. With the new option set to true, the first call launches a scan and leaves the state null, and the second call finds no file and does nothing. With the option false, or through the four-argument constructor, both calls scan as before. A call of `h(false)` leaves the state untouched in every case.

A test should pin down three things. The state is null after an accepted call only when the option is on. It keeps its file after a rejected call. And the four-argument constructor never clears it.

@@ -22,6 +22,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean clearFileOnScan;
 
     public ListBuilderContent(Object first, Object second, Object third, O.a0_2 fourth, int kind) {
         this.kind = kind;
@@ -29,6 +30,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.clearFileOnScan = false;
     }
 
     @Override
@@ -86,9 +88,13 @@
                 File file = (File) ((O.a0_2) this.first).getValue();
                 // The scan starts only when accepted is true and the file state holds a file.
                 // Otherwise nothing happens. When it does run, scan receives the callback held in
-                // fourth.
+                // fourth, and if clearFileOnScan is set the file state is then set to null so the
+                // same file is not scanned again by a later accepted call.
                 if (accepted && file != null) {
                     p3.w_2.p((u3.c_2) this.second, null, null, (s$, c$) -> BarcodeReader2.INSTANCE.scan((Context) this.third, file, (f3.c_2) this.fourth, (kotlin.coroutines.Continuation) c$), 3);
+                    if (this.clearFileOnScan) {
+                        ((O.a0_2) this.first).setValue(null);
+                    }
                 }
                 return T2.n_2.a;
         }
@@ -96,13 +102,22 @@
 
     /**
      * Builds the scan branch: scope goes into second and the file state into first, matching the
-     * casts in the default case of h.
+     * casts in the default case of h. The file state keeps its file after a scan starts.
      */
     public ListBuilderContent(u3.c_2 scope, O.a0_2 fileState, Context context, f3.c_2 onResult) {
+        this(scope, fileState, context, onResult, false);
+    }
+
+    /**
+     * Builds the scan branch like the four-argument constructor. When clearFileOnScan is true, the
+     * file state is set to null as soon as a scan starts, so each chosen file is scanned once.
+     */
+    public ListBuilderContent(u3.c_2 scope, O.a0_2 fileState, Context context, f3.c_2 onResult, boolean clearFileOnScan) {
         this.kind = 4;
         this.second = scope;
         this.first = fileState;
         this.third = context;
         this.fourth = onResult;
+        this.clearFileOnScan = clearFileOnScan;
     }
 }
